When the price watch list is in multi-select mode, the only way to mark every watch for discarding is to tap each row one by one. With a long list, clearing out all watches is tedious and easy to get wrong by missing a row. The selection mode should offer a "select all" action that checks every row in one step, so the user can then discard them all. The action should disappear once everything is already checked, because it would do nothing then, and come back when a row is unchecked again.

The listener drives the list's contextual action mode. onCreateActionMode inflates R.menu.price_watch_list_actionmode, onActionItemClicked handles R.id.action_content_discard by walking getCheckedItemPositions and passing each checked row's id and creation date to PriceWatchesService.discard, and onItemCheckedStateChanged keeps the title in step with getCheckedItemCount through the selected_pricewatches plural. onPrepareActionMode returns false and never touches the menu. Nothing in the action mode can change the selection itself; every row has to be checked by hand.

That is the gap. With five watches in the list and one row long-pressed, the title reads the plural for quantity 1, and discarding all of them takes four more taps before discard. A select-all action would check the remaining rows in one go, the title would then read the plural for quantity 5, and discard would behave exactly as it does now because it only reads the checked positions.

I want to keep this change inside the listener. The discard entry comes from a menu resource, and the obvious move would be to add a second item there, but the new entry can be added in code in onCreateActionMode with menu.add. For the label I use android.R.string.selectAll, the platform's own localized "Select all" string, so no new string resource or plural is needed either. The item gets MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to discard when there is room and falls into the overflow otherwise.

The item needs an id that can be used as a switch case next to R.id.action_content_discard. Menu.FIRST is a compile-time constant in the Menu interface, so a private static final int set to it is a valid case label, and its value stays far away from the generated R.id values, so the two ids cannot collide. I keep the constant private because nothing outside this listener has a reason to know about it.

Checking the rows happens in a small helper that loops over every position from 0 up to the adapter's count and calls setItemChecked(position, true) only when isItemChecked says the row is not checked yet. Skipping rows that are already checked avoids firing redundant check-state callbacks. I take the count from fragment.getAdapter() instead of listView.getCount(), because the discard loop already passes list positions straight to fragment.getAdapter().getItem, which means positions and adapter indexes are treated as the same thing here; using the adapter's count keeps the two loops consistent and probably keeps header views, if the list ever gets any, out of the selection. The adapter is used through getItem already, so it is some Adapter and has getCount.

Each setItemChecked call while the action mode is active goes back through onItemCheckedStateChanged, so the title updates on its own as the rows become checked; I don't need to set it from the select-all branch. After the loop the branch returns true like the discard branch does, but unlike discard it does not finish the mode, since the whole point is to follow it with a discard.

Hiding the entry when it has nothing left to do needs onPrepareActionMode to actually work. Today it returns false with a comment saying the menu is left as onCreateActionMode built it. I make it look up the item with menu.findItem, compute whether every row is checked by comparing getCheckedItemCount against the adapter count, and set the item's visibility to the opposite of that. It returns true only when the visibility really changed and false otherwise, which is the contract ActionMode expects, so the comment moves to the branch where nothing changes. If findItem returns null the method returns false as before. For the prepare step to run again after the selection changes, onItemCheckedStateChanged calls mode.invalidate() after setting the title; that is the documented way to ask the action mode to re-run onPrepareActionMode.

Edge cases: with three of three rows checked, the comparison gives true, the entry is hidden; unchecking one gives two against three, and the entry comes back on the next invalidate. While select-all is working through its loop, every intermediate check calls invalidate, and only the last one flips the item to hidden; that is a handful of cheap menu updates and no visible flicker, since the item stays visible until the final row is checked. An empty adapter cannot host an action mode because a row must be long-pressed to start it, and even then zero against zero counts as all checked and simply hides the entry. Discard is unaffected: it still reads getCheckedItemPositions, still skips false entries, and still reports getCheckedItemCount before finishing the mode.

The header comment at the top of the file says the listener inflates the discard menu; that stays true but is now incomplete, so I extend it to mention the select-all entry and that it is hidden once all rows are checked. No caller changes are needed: the fragment still constructs the listener with itself, and the only names it relies on, the constructor and the interface methods, keep their signatures.

A test should pin down that after creating the mode the menu holds the select-all item, that triggering it checks every position of a list with some rows pre-checked and leaves the checked count equal to the adapter count, that the title then reflects that count, and that onPrepareActionMode hides the item when all rows are checked, shows it again after one is unchecked, and returns false when called twice in a row with no change.

@@ -1,5 +1,6 @@
 /*
- * Drives the list's multi-select action mode. It inflates the discard menu, keeps the title
+ * Drives the list's multi-select action mode. It inflates the discard menu, adds a select-all
+ * entry that checks every row and is hidden while all rows are already checked, keeps the title
  * showing how many rows are checked, and on discard passes each checked row's id and creation date
  * to PriceWatchesService.discard. Afterwards it reports the count to the fragment and closes the
  * mode.
@@ -17,6 +18,10 @@
 import net.lantalix.priceeye.lib.PriceWatchesService;
 
 class WatchListActionModeListener implements AbsListView.MultiChoiceModeListener {
+	// Item id for the select-all entry, which is added in code rather than in the menu resource.
+	// Menu.FIRST stays clear of the generated R.id values.
+	private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
 	final PriceWatchListFragment fragment;
 
 	WatchListActionModeListener(PriceWatchListFragment fragment) {
@@ -55,6 +60,11 @@
 			mode.finish();
 
 			return true;
+		case ACTION_SELECT_ALL:
+			// Each newly checked row goes through onItemCheckedStateChanged, which updates the
+			// title and the menu, so the mode stays open for a following discard.
+			checkAllRows();
+			return true;
 		default:
 			return false;
 
@@ -66,6 +76,9 @@
 			Menu menu) {
 		mode.getMenuInflater().inflate(
 				R.menu.price_watch_list_actionmode, menu);
+		MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL,
+				Menu.NONE, android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -85,13 +98,39 @@
 						R.plurals.selected_pricewatches,
 						fragment.listView.getCheckedItemCount(),
 						fragment.listView.getCheckedItemCount()));
-
+		// Re-runs onPrepareActionMode so the select-all entry follows the new checked count.
+		mode.invalidate();
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode,
 			Menu menu) {
-		// Returning false means the menu is left as onCreateActionMode built it.
-		return false;
+		// Select all is only offered while at least one row is still unchecked.
+		MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+		if (selectAll == null) {
+			return false;
+		}
+		boolean visible = !allRowsChecked();
+		if (selectAll.isVisible() == visible) {
+			// Returning false means the menu is left as it already is.
+			return false;
+		}
+		selectAll.setVisible(visible);
+		return true;
+	}
+
+	private boolean allRowsChecked() {
+		return fragment.listView.getCheckedItemCount() >= fragment
+				.getAdapter().getCount();
+	}
+
+	private void checkAllRows() {
+		// Positions are the adapter's positions, as in the discard loop.
+		int count = fragment.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (!fragment.listView.isItemChecked(position)) {
+				fragment.listView.setItemChecked(position, true);
+			}
+		}
 	}
 }
